The five methods in CryptoUtils that save, read and clear encrypted preferences each spell out the whole setup for themselves: choosing the StrongBox or fallback key spec, building the master key, and opening the file with its two encryption schemes. The copies have already drifted, since the save methods configure the key builder slightly differently from the read and clear methods. All five have to agree for stored entries to stay readable, so this setup should be defined once. Callers must notice nothing: same files, same schemes, same return values and same exception behaviour.

Each of the five public methods does the same two preparatory steps before it touches an entry. It builds a MasterKey, with a spec chosen by whether the device reports PackageManager.FEATURE_STRONGBOX_KEYSTORE, and it then calls EncryptedSharedPreferences.create with that key. The only real differences are the file name and the property that holds the key. The string methods use SECRET_PREFS_TAG and masterKey, while the int methods use SECRET_PREFS_GUARD_TAG and masterKeyguard.

Because both branches of the feature check write out a full builder chain, there are ten MasterKey.Builder chains for what is one decision. There are also five copies of the create call, each naming AES256_SIV for entry names and AES256_GCM for values. Very little of each method is about the entry it is supposed to save, read or clear.

This matters more here than ordinary repetition would. A value written by saveData can be read by getData only if both open the same file with a compatible key and the same schemes. If someone adjusts the setup in one method and misses another, the result is probably a read that fails at run time on some devices, and the compiler would say nothing about it.

The copies are already not identical. The builder chains in getData, clearPreference and getIntData call setUserAuthenticationRequired(false), and the chains in saveData and saveIntData do not. I believe false is the builder's default, so the two forms should produce the same key today. Still, a reader has to stop and work out whether the difference is deliberate, and nothing in the code says that it is.

I want two private functions in the companion object. buildMasterKey makes the feature check, picks advancedSpecStrongBox or advancedSpecTEE, and runs a single builder chain. openPreferences takes a file name and a key and makes the create call. Each public method then assigns its key property from the first function and opens its file with the second.

The tempting alternative is a single function that takes only the file name and does both steps. I decide against it because of where the try block begins. Today the key is built before the try, so an exception from MasterKey.Builder goes straight to the caller, while a KeyStoreException from create is raised inside the try. With one combined function called inside the try, a KeyStoreException from the key build would be handled there too, and a caller that sees a failure today would get a quiet default instead. Two functions let every method keep the key build outside and the file opening inside.

Another option is to build the key once and reuse it, since the feature check cannot change while the app runs. That would alter when the Keystore is consulted, and it raises the question of what happens if the key becomes unusable later. It is a separate decision, so each call keeps building its key as it does now.

I also keep masterKey and masterKeyguard as they are, with each method assigning its own property before using it. The two could be merged now that one function builds both, but other code may read them, which would have to be checked first. Passing the key as a parameter means openPreferences does not need to know which property it came from.

For the builder chain I keep the explicit setUserAuthenticationRequired(false) call. Three of the five methods already make it, so it is known to compile against the library version in use, and it states the intent openly. The two save methods gain the call. Given the default I expect, that changes nothing for them, but it is the one point where their setup is not literally what it was, so it deserves a check on a device.

Take a device that reports the StrongBox feature and a call to saveIntData("gate", 5). Under the present lines hasSystemFeature returns true, the first chain uses advancedSpecStrongBox, masterKeyguard receives the key, and create opens "secret_shared_prefs_guard" through SECRET_PREFS_GUARD_TAG. Under the new lines buildMasterKey gets the same true, selects the same spec, and masterKeyguard is assigned before openPreferences opens that same file. The 5 is then stored by the same editor code.

Now take a device without the feature and a call to getData("username"), which several screens make when they log the user in again. Today hasSystemFeature returns false, the else branch builds the key from advancedSpecTEE, and create opens SECRET_PREFS_TAG with masterKey. With the new lines the else branch of the spec choice yields advancedSpecTEE, and the file name, key and schemes passed to create are the same. If create throws a KeyStoreException, actualData is still the "" it starts with, because the opening stays inside the try.

Data already on devices is the case I care about most. The file names still come from the same two constants, the specs are the same objects, and the schemes are unchanged, so existing entries should open as before. The Context arguments stay the same as well: contex for the feature check, and BaseApplication.getInstance() for the builder and for create. I see no reason to swap one for the other in the same step.

Little else has to change. openPreferences declares SharedPreferences as its return type, so that type needs an import. The comments on the spec choice in saveData and saveIntData lose their subject, and the explanation belongs on buildMasterKey instead. The comment on openPreferences should say that callers open the file inside their try block, because a later reader could easily move that call without seeing the consequence.

Tests should pin the agreement between methods rather than the new functions, which are private. A string saved with saveData comes back from getData, an int saved with saveIntData comes back from getIntData, and after clearPreference the string is gone while the int remains. It is also worth opening a file written by the previous build with the new one, once on a device with StrongBox and once without. These checks need a real Keystore, so they probably belong in instrumented tests.

@@ -10,6 +10,7 @@
 package com.braravia.resilient.digital.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -97,27 +98,11 @@
             // for a tag that was never written.
             val mayBeCipheredDataToSave:String = dataToSave ?: ""
 
-            // Device capability check: true → the StrongBox spec, false → the plain spec.
-            masterKey =  if(contex.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
-            { MasterKey.Builder(BaseApplication.getInstance() as Context)
-                .setKeyGenParameterSpec(advancedSpecStrongBox)
-                .build() }
-            else {
-
-                MasterKey.Builder(BaseApplication.getInstance() as Context)
-                    .setKeyGenParameterSpec(advancedSpecTEE)
-                    .build()
-            }
+            masterKey = buildMasterKey()
 
             try {
                 // encrypt and store
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    BaseApplication.getInstance() as Context,
-                    SECRET_PREFS_TAG,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                val sharedPreferences = openPreferences(SECRET_PREFS_TAG, masterKey)
 
 
                 // apply() writes in the background, so a getData call right after this sees the
@@ -141,27 +126,10 @@
 
             // Keeps "" as the result when the try block fails before the assignment.
             var actualData:String? = ""
-            masterKey =
-                if(contex.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)){
-                    MasterKey.Builder(BaseApplication.getInstance() as Context)
-                        .setKeyGenParameterSpec(advancedSpecStrongBox)
-                        .setUserAuthenticationRequired(false)
-                        .build() }
-                else {
-                    MasterKey.Builder(BaseApplication.getInstance() as Context)
-                        .setKeyGenParameterSpec(advancedSpecTEE)
-                        .setUserAuthenticationRequired(false)
-                        .build()
-                }
-
-            try {
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    BaseApplication.getInstance() as Context,
-                    SECRET_PREFS_TAG,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+            masterKey = buildMasterKey()
+
+            try {
+                val sharedPreferences = openPreferences(SECRET_PREFS_TAG, masterKey)
 
 
 
@@ -180,26 +148,9 @@
          */
         fun clearPreference(){
 
-         masterKey =
-                if(contex.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)){
-                    MasterKey.Builder(BaseApplication.getInstance() as Context)
-                        .setKeyGenParameterSpec(advancedSpecStrongBox)
-                        .setUserAuthenticationRequired(false)
-                        .build() }
-                else {
-                    MasterKey.Builder(BaseApplication.getInstance() as Context)
-                        .setKeyGenParameterSpec(advancedSpecTEE)
-                        .setUserAuthenticationRequired(false)
-                        .build()
-                }
+         masterKey = buildMasterKey()
          try {
-            val sharedPreferences = EncryptedSharedPreferences.create(
-                BaseApplication.getInstance() as Context,
-                SECRET_PREFS_TAG,
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            val sharedPreferences = openPreferences(SECRET_PREFS_TAG, masterKey)
 
              // clear() removes every entry, and apply() then commits that in the background.
              sharedPreferences.edit().also { it?.clear() }?.apply()
@@ -219,26 +170,11 @@
 
             val mayBeCipheredDataToSave:Int = dataToSave
 
-            // Uses the same StrongBox-or-fallback choice as the string methods.
-            masterKeyguard =  if(contex.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
-            { MasterKey.Builder(BaseApplication.getInstance() as Context)
-                .setKeyGenParameterSpec(advancedSpecStrongBox)
-                .build() }
-            else {
-                MasterKey.Builder(BaseApplication.getInstance() as Context)
-                    .setKeyGenParameterSpec(advancedSpecTEE)
-                    .build()
-            }
+            masterKeyguard = buildMasterKey()
 
             try {
                 // encrypt and store
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    BaseApplication.getInstance() as Context,
-                    SECRET_PREFS_GUARD_TAG,
-                    masterKeyguard,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                val sharedPreferences = openPreferences(SECRET_PREFS_GUARD_TAG, masterKeyguard)
 
 
                 sharedPreferences.edit()?.let {
@@ -260,28 +196,10 @@
 
             // Stays 0 if anything in the try block throws a KeyStoreException.
             var actualData:Int = 0
-            masterKeyguard =
-                if(contex.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)){
-                    MasterKey.Builder(BaseApplication.getInstance() as Context)
-                        .setKeyGenParameterSpec(advancedSpecStrongBox)
-                        .setUserAuthenticationRequired(false)
-                        .build()
-                }
-                else {
-                    MasterKey.Builder(BaseApplication.getInstance() as Context)
-                        .setKeyGenParameterSpec(advancedSpecTEE)
-                        .setUserAuthenticationRequired(false)
-                        .build()
-                }
-
-            try {
-                val sharedPreferences = EncryptedSharedPreferences.create(
-                    BaseApplication.getInstance() as Context,
-                    SECRET_PREFS_GUARD_TAG,
-                    masterKeyguard,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+            masterKeyguard = buildMasterKey()
+
+            try {
+                val sharedPreferences = openPreferences(SECRET_PREFS_GUARD_TAG, masterKeyguard)
 
 
 
@@ -295,6 +213,40 @@
             return actualData
         }
 
+        /**
+         * Builds the master key for either file. Every public method calls this before its try
+         * block, so an exception thrown here passes to the caller.
+         */
+        private fun buildMasterKey(): MasterKey {
+
+            // Device capability check: true → the StrongBox spec, false → the plain spec.
+            val spec = if(contex.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
+                advancedSpecStrongBox
+            } else {
+                advancedSpecTEE
+            }
+
+            return MasterKey.Builder(BaseApplication.getInstance() as Context)
+                .setKeyGenParameterSpec(spec)
+                .setUserAuthenticationRequired(false)
+                .build()
+        }
+
+        /**
+         * Opens the encrypted preferences file fileName under key. The schemes must stay the same
+         * for every reader and writer of a file. Callers open the file inside their try block,
+         * where they handle a KeyStoreException.
+         */
+        private fun openPreferences(fileName:String, key:MasterKey):SharedPreferences {
+            return EncryptedSharedPreferences.create(
+                BaseApplication.getInstance() as Context,
+                fileName,
+                key,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+
     }
 
 
